The pull-down header redoes view work it does not need to. Every touch move and every scroller frame passes a height to the header. Each call writes the layout params back to the container, even when the height has not changed or a negative value clamps to the 0 already in place. Each write asks the whole list to lay out again during the gesture.

Finishing a refresh with the "done" or "failed" codes also makes the arrow visible and then hides it again within the same call.

The header should only touch its views when something actually changes. What it shows must stay the same.

The header has two entry points that the list drives, and they run at very different rates. setVisiableHeight runs constantly. The list calls it from its touch-move handling with the current height plus the finger delta, and from its scroll computation with the scroller's current Y. That means once per move event and once per animation frame. setState runs only when the pull passes or leaves the threshold, or when a refresh starts or ends.

Today setVisiableHeight clamps negatives to 0 and fetches the container's layout params with a cast. It then writes the new height and calls setLayoutParams unconditionally. setLayoutParams requests a layout, and that request climbs through the header into the list, which then measures and lays out its children again. None of this is skipped when the value is the one already stored.

Repeated values are common on this path. A scroller that has settled, or that moves less than a pixel per frame, reports the same integer Y several times in a row. A delta smaller than one pixel truncates away in the caller's int cast, so it hands back the same height. Every negative value clamps to 0, which is exactly the height the container starts with. Each of these calls still costs a full layout request.

The fix is to remember the height last written into the params and return early when the clamped value matches it. The container is a private field and nothing else in the class replaces its params, so a matching value means applying it again would change nothing. I keep the params object in a field too, created once in initView and passed to addView. That saves the getLayoutParams call and the cast on every call.

The params object in the field is the one the container actually holds. The nested LayoutParams name here resolves to LinearLayout.LayoutParams, which LinearLayout accepts as is in addView, so it does not swap in a copy. The stored height starts at 0 because initView creates the params with height 0. An initial setVisiableHeight(0) is therefore correctly a no-op.

The clamp stays before the comparison, so -5 and -3 both compare as 0. Suppose the header is hidden and the scroller's last frames report -5 and then -3. Today that is two setLayoutParams calls with height 0. After the change it is none. Suppose instead two frames report 120 while the header is at 80. Today both frames write 120 and request a layout. After the change the first frame writes 120 and requests a layout, and the second returns immediately.

I considered comparing against getVisibleHeight instead of keeping my own value. getVisibleHeight returns container.getHeight(), the laid-out height, which lags behind the last requested value until the next layout pass. Comparing against it would be wrong both ways. It would skip a real change that happens to match the stale laid-out height, and it would reapply a height that is already pending. The requested value is the only one that tells whether the params would actually change.

getVisibleHeight itself stays as it is. The list uses it to decide whether the pull has passed the content height and to compute the next height. Making it return the requested value would change what those checks see. Its comment about lagging is still accurate.

The same aim applies to the visibility handling in setState, on a smaller scale. The current code first sets visibility from one test: code 2 shows the progress indicator, and every other code shows the arrow and hides the progress indicator. Cases 3 and 4 then clear the animation and hide the arrow again. Going from refreshing (2) to done (3), the arrow goes from INVISIBLE to VISIBLE and straight back to INVISIBLE. That is two invalidations for a view whose final state never changed, and the progress indicator is set INVISIBLE twice.

I would rather work out each view's final visibility once at the top. The arrow shows for every code except 2, 3 and 4, and the progress indicator shows only for 2. When the arrow is hidden its animation is cleared first, as the code-2 branch does today. Cases 3 and 4 then only set their hint texts. The final state for every code stays the same. Code 2 hides the arrow and shows the progress indicator. Codes 3 and 4 hide both. Codes 0 and 1 and any unknown code show the arrow and hide the progress indicator.

The animation handling inside cases 0 and 1 stays in place. So do the early return on a repeated state and the storing of the new state at the end. The comments above the visibility block and above cases 3 and 4 describe the old two-step flow, so they need rewording. The class comment should also mention that repeated heights are ignored.

One ordering detail deserves a check. For codes 3 and 4 the old code cleared the arrow's animation after making it visible. Now it is cleared while the arrow is still invisible. clearAnimation only drops the animation and its fill-after transform, so the order against visibility makes no difference to what is drawn. The RotateAnimation objects are still built once in initView and reused.

Callers notice nothing in the API. The names and signatures of setState, setVisiableHeight and getVisibleHeight stay the same. The list keeps calling them exactly as before, and the existing test that constructs a header and calls setState(2) still gets a hidden arrow and a visible progress indicator.

A test should pin down four things. After setVisiableHeight(50), the container's params hold height 50. A second call with 50, or a negative value while at 0, leaves the params untouched and does not mark the container as needing layout once a layout pass has run. From state 2, setState(3) and setState(4) leave both the arrow and the progress indicator INVISIBLE with the right hint text. Switching back to 0 afterwards shows the arrow again and keeps the progress indicator hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the pull-down header: the inflated container starts at height 0 and grows as the caller
- * passes heights to setVisiableHeight. Bottom gravity keeps the content anchored to the lower edge
+ * passes heights to setVisiableHeight; a height equal to the one already applied is ignored, so
+ * repeated values during a drag cost no layout pass. Bottom gravity keeps the content anchored to the lower edge
  * while it is revealed. setState swaps between an arrow and a progress indicator and updates the
  * hint text, using the previously stored state to decide which arrow rotation to run. The two 180
  * ms rotations are built once in initView and reused, and fillAfter holds the arrow at its final
@@ -34,6 +35,16 @@
 	private Animation rotateDownAnimation;
 	private final int rotateDuration = 180;
 	private ProgressBar progressBar;
+	/**
+	 * Layout params of the inflated container, created once in initView so height changes reuse
+	 * this object instead of fetching and casting it on every call.
+	 */
+	private LinearLayout.LayoutParams containerParams;
+	/**
+	 * Height last written into containerParams. It can run ahead of getVisibleHeight, which only
+	 * changes after the next layout pass. Starts at 0, matching the initial container height.
+	 */
+	private int requestedHeight = 0;
 	
 	public XListViewHeader(Context context) {
 		super(context);
@@ -47,11 +58,13 @@
 
 	private void initView(Context context) {
 		// 初始情况，设置下拉刷新view高度为0
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+		// The container keeps this same object as its layout params, so later height changes can
+		// write into it directly.
+		containerParams = new LayoutParams(LayoutParams.FILL_PARENT, 0);
 		
 		container = (LinearLayout) LayoutInflater.from(context).inflate(ResourceIds.Layout.xlistview_header, null);
 		
-		addView(container, lp);
+		addView(container, containerParams);
 		setGravity(Gravity.BOTTOM);
 		
 		// Looked up on this view after addView, so the ids resolve inside the inflated container.
@@ -80,16 +93,15 @@
 		if (state == this.state)
 			return;
 		
-		// Code 2 shows the progress indicator. Every other code first shows the arrow, and cases 3
-		// and 4 then hide it again.
-		if (state == 2) { // 显示进度菊花，并隐藏更多提示箭头
+		// Work out the final visibility first so each view is set once: code 2 shows only the
+		// progress indicator, codes 3 and 4 hide both, and every other code shows only the arrow.
+		boolean showArrow = state != 2 && state != 3 && state != 4;
+		boolean showProgress = state == 2;
+		if (!showArrow) { // 隐藏箭头前先停止其动画
 			arrow.clearAnimation();
-			arrow.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else { // 显示箭头，并隐藏进度菊花
-			arrow.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
 		}
+		arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 		
 		switch (state) {
 		case 0:
@@ -118,19 +130,13 @@
 			hintText.setText(ResourceIds.String.xlistview_header_hint_loading);
 			break;
 			
-		// Codes 3 and 4 hide both the arrow and the progress indicator, so only the finished or
-		// failed text remains.
+		// Codes 3 and 4 already hid both the arrow and the progress indicator above, so only the
+		// finished or failed text remains.
 		case 3:
-			arrow.clearAnimation();
-			arrow.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
 			hintText.setText("刷新完成！");
 			break;
 			
 		case 4:
-			arrow.clearAnimation();
-			arrow.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
 			hintText.setText("刷新失败！");
 			break;
 			
@@ -150,9 +156,16 @@
 			visiableHeight = 0;
 		}
 		
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
-		lp.height = visiableHeight;
-		container.setLayoutParams(lp);
+		// This runs for every touch move and scroller frame. When the height is the one already
+		// applied there is nothing to change, and setLayoutParams would still request a layout
+		// that climbs up into the list.
+		if (visiableHeight == requestedHeight) {
+			return;
+		}
+		
+		requestedHeight = visiableHeight;
+		containerParams.height = visiableHeight;
+		container.setLayoutParams(containerParams);
 	}
 
 	public int getVisibleHeight() {
